The device-list callback trusts the shape of the server reply more than it should. If the reply has no result field, the callback throws and the listener is never told anything. If it says "suceed" but carries no device list, a missing list is handed on to the reconciliation step. Null entries in the server list and local devices without a name are also passed through. Every malformed or partial reply should end in a clear failure report or be cleaned up, and reconciliation should only run on a complete list.

The callback parses the body with Gson into a deviceListBean and then branches. The first test is bean != null && bean.getResult().equals("suceed"). The second is null != (bean), which sets model.errorMessage from the code and posts the error runnable. Anything else posts DeviceListFailRunnable, and an unsuccessful request posts the network-error runnable. On success it builds the local name list by looping over model.eventDao.getDevices(owner). It takes bean.getPhoneAndDevices() as it comes and posts a DeviceListSyncRunnable with both lists and the empty map.

The weak spot is that a body which parses is treated as well formed. Gson leaves absent fields null. A body such as {"code":5} gives a non-null bean whose getResult() is null, so calling .equals on it throws a NullPointerException inside onResult. That happens on the HTTP callback thread, before any runnable is posted, so the listener never hears anything. The screen that asked for the list just waits.

The second gap is a body like {"result":"suceed","code":0} with no phoneAndDevices key. The success branch posts a sync runnable carrying a null server list. The sync step iterates that list to reconcile it with the local one, and it most likely either fails on the main thread or treats the owner as having no devices at all. The sync runnable deletes favourite devices by owner and name through the event DAO. So reading "no list" as "empty list" could wipe local favourites just because a reply was cut short. I don't want that, so a "suceed" reply without a list counts as malformed and goes to DeviceListFailRunnable, the same as a body that does not parse. An explicit empty array is different. The server really said there are no devices, so it still goes through reconciliation as an empty list.

Inside a list that is present, Gson can produce null elements from an array like [null, {...}]. Those would reach the sync step and fail when it reads a name or state from them. Copying the list into a new ArrayList and leaving out the nulls is enough. I only check for null there and call no accessors on PhoneAndDevicesBeanForHttp, because the callback has never relied on its fields. Passing a fresh list rather than the bean's own changes nothing for the sync step beyond the missing nulls.

On the local side, the loop adds bean1.getName() for every stored row. A row with a null or empty name can never match a server entry. It would end up in the "local but not on the server" set, and the favourite deletion would then run with a null or empty name. I skip such rows, and I skip a null element or a null result from getDevices as well. I keep duplicates as they are. Removing them would change what the sync step receives in a case that is not invalid, just redundant.

The result check becomes "suceed".equals(bean.getResult()), which no longer throws. The error branch now requires bean != null && bean.getResult() != null. A reply with a result other than "suceed" still gets its message from getErrorMessage(code, new JSONArray()) exactly as before. A reply with no result at all falls through to DeviceListFailRunnable. I considered routing a missing result through the code instead. But without a result the code field is most likely the int default of zero, and a message made from that would be misleading. The plain failure text is more honest.

Two small private helpers keep onResult readable: one builds the local names and one cleans the server list. Both live in this class, since they rest on its job of turning one reply into one runnable. The server-list helper returns null for a missing list so the caller can tell absent from empty. The local-names helper holds the DAO result as a List<? extends IPhoneAndDeviceBean>. That accepts either a list of the interface or of a concrete bean, and it matches how the for-each already used it, though the exact return type of getDevices still has to be checked when compiling.

Here is how some inputs behave. With {"code":5}, today onResult throws before posting and the listener is never called. With the new lines the listener gets onDeviceList(false, the R.string.fail text, null, null, null). With {"result":"suceed","phoneAndDevices":[null,{"name":"a"}]} today, the sync runnable receives a two-element list whose first element is null. With the new lines it receives a one-element list. With {"result":"err","code":3} nothing changes: errorMessage comes from code 3 and the error runnable is posted.

Order and outputs otherwise stay put. The map is still created empty before the branch. The network-error path is untouched, and a normal well-formed reply still produces the same runnable with the same names and entries. The header comment and the comment beside the Gson call describe the routing, so both need to mention the new fail cases. The header must also say that the server list is stripped of nulls and that nameless local rows are skipped.

A test should drive onResult with a fake handler that runs posted runnables and a recording listener. It should cover five cases. A reply without result must end in the fail message. A "suceed" reply without a list must end in the fail message and call no DAO deletion. A "suceed" reply with an empty array must reach the sync runnable with an empty list. A list containing null must arrive without it. A local row with a null name must be absent from the names handed on.

One thing I leave alone is the misspelt "suceed" literal. It is what the server sends, and changing it would break every successful reply.

@@ -1,9 +1,11 @@
 /*
  * Handles the device list reply for one owner: Gson parses the body, and the outcome is posted to
- * the model's handler as one of four runnables. On a "suceed" result it collects the names of
- * devices stored locally for the owner. It passes them, together with the server list and an empty
- * event map, to DeviceListSyncRunnable, which reconciles the two. Any other parsed result sets
- * model.errorMessage from the code before posting the error runnable.
+ * the model's handler as one of four runnables. On a "suceed" result that carries a device list it
+ * collects the names of devices stored locally for the owner, skipping rows without a name. It
+ * passes them, together with the server list stripped of null entries and an empty event map, to
+ * DeviceListSyncRunnable, which reconciles the two. A "suceed" result without a device list is
+ * treated like a malformed body. Any other result sets model.errorMessage from the code before
+ * posting the error runnable; a reply with no result at all is treated as malformed too.
  */
 package com.telrivia.http;
 
@@ -48,7 +50,8 @@
             Gson gson = new Gson();
             try {
 
-                // A malformed body leaves bean null, which routes to DeviceListFailRunnable below.
+                // A malformed body leaves bean null, which routes to DeviceListFailRunnable below,
+                // as does a body without a result or a "suceed" body without a device list.
                 bean = gson.fromJson(result, deviceListBean.class);
 
             } catch (Exception e) {
@@ -61,24 +64,26 @@
             // device name.
             Map<String, probleEventBean> map = new HashMap<>();
 
-            if (bean != null && bean.getResult().equals("suceed")) {
+            if (bean != null && "suceed".equals(bean.getResult())) {
 
 
-                final List<String> deviceNames = new ArrayList<>();
+                final List<PhoneAndDevicesBeanForHttp> phoneAndDevices = serverDevices(bean.getPhoneAndDevices());
 
-                for (IPhoneAndDeviceBean bean1 : model.eventDao.getDevices(owner)) {
+                if (phoneAndDevices != null) {
 
-                    deviceNames.add(bean1.getName());
+                    final List<String> deviceNames = localDeviceNames();
 
+                    model.mainHandler.post(new DeviceListSyncRunnable(this,phoneAndDevices,map,deviceNames));
+
+                } else {
+
+                    // A success without a list cannot be told apart from a cut-off reply; reconciling
+                    // against it would drop every local device, so it is reported as a failure.
+                    model.mainHandler.post(new DeviceListFailRunnable(this));
                 }
 
 
-                final List<PhoneAndDevicesBeanForHttp> phoneAndDevices = bean.getPhoneAndDevices();
-
-                model.mainHandler.post(new DeviceListSyncRunnable(this,phoneAndDevices,map,deviceNames));
-
-
-            } else if(null != (bean)){
+            } else if(null != bean && null != bean.getResult()){
 
                 int code = bean.getCode();
                 // No arguments are passed from this reply; DeviceListResultErrorRunnable's
@@ -100,5 +105,55 @@
 
     }
 
+    /**
+     * Names of the devices stored locally for the owner. Rows without a name can never match an
+     * entry of the server list, so they are left out, as is a missing local list.
+     */
+    private List<String> localDeviceNames() {
+
+        final List<String> deviceNames = new ArrayList<>();
+
+        List<? extends IPhoneAndDeviceBean> devices = model.eventDao.getDevices(owner);
+
+        if (devices == null) {
+            return deviceNames;
+        }
+
+        for (IPhoneAndDeviceBean bean1 : devices) {
+
+            if (bean1 == null || bean1.getName() == null || bean1.getName().isEmpty()) {
+                continue;
+            }
+
+            deviceNames.add(bean1.getName());
+
+        }
+
+        return deviceNames;
+    }
+
+    /**
+     * The server list without null entries, or null when the reply carried no list at all, so that
+     * a missing list stays distinguishable from an empty one.
+     */
+    private static List<PhoneAndDevicesBeanForHttp> serverDevices(List<PhoneAndDevicesBeanForHttp> received) {
+
+        if (received == null) {
+            return null;
+        }
+
+        final List<PhoneAndDevicesBeanForHttp> devices = new ArrayList<>();
+
+        for (PhoneAndDevicesBeanForHttp device : received) {
+
+            if (device != null) {
+                devices.add(device);
+            }
+
+        }
+
+        return devices;
+    }
+
 
 }
